When selling off a product from the specification picker, cashiers must still pick even if the product has just one specification, and a product without any leaves them with nothing to pick. Go straight to the quantity keypad in both cases, so the picker appears only for a real choice.

showSpecificationDialog takes whatever getSpecificationEntities returns and hands it to a SelectDialog without looking at its size. The quantity keypad opens only from onSelected, so the picker always stands between the cashier and the keypad. That is useful with several specifications, but it is a wasted tap with one. With none it is a dead end, because there is no entry whose selection could lead on to showSellOffDialog.

I want the decision inside showSpecificationDialog, since it already holds the list and every caller then benefits without having to count specifications first. The target for each short case is clear. With one specification, it is the entity the cashier would have picked anyway. With none, it is the product itself, and showSellOffDialog already accepts null for the specification: the cart passes exactly that when it sells off a plain product. I prefer this to preselecting the only row in the picker, which would still cost a confirmation.

Take a product whose only specification is "Large". Today a picker with one row opens, and tapping it calls showSellOffDialog with that entity. Under the new lines the same call happens at once with specificationEntities.get(0), and no picker is built. For an empty list, today's picker has no rows and onSelected never fires; the new lines call showSellOffDialog with null. With "Large" and "Small", neither condition holds, so the picker opens as it does now and the chosen entity is passed on.

The getter can probably return null for a product without specifications, so I treat null like an empty list and check it before asking for the size. The method comment promises a picker every time, so it has to mention the direct route, and the overview at the top of the class should say when the picker appears. A test should pin down list sizes zero, one and two, plus null, checking which specification reaches the keypad and that the picker opens only for two.

@@ -4,6 +4,8 @@
  * local databases, updates the cart in the root view model and queues a sync record. When the item
  * is not yet sold off, a background server request refreshes its stock and writes it locally.
  * indexOfProduct finds the cart row that both dialog callbacks update or remove.
+ * showSpecificationDialog asks for a specification first, but only when there is more than one to
+ * choose from.
  */
 package com.ixsalia.main.module.productpool;
 
@@ -222,9 +224,20 @@
 
     /**
      * 弹出规格选择框，选中规格后显示沽清小键盘
+     * 没有规格或只有一个规格时，不弹选择框，直接显示沽清小键盘
      */
     public static void showSpecificationDialog(FragmentActivity activity, PosActivityRootViewModel posRoot, ProductEntity product) {
         ArrayList<ProductEntity> specificationEntities = product.getSpecificationEntities();
+        // Without specifications there is nothing to choose, so the product itself is the target.
+        if (specificationEntities == null || specificationEntities.isEmpty()) {
+            showSellOffDialog(activity, posRoot, product, null);
+            return;
+        }
+        // A single specification is the only possible choice, so it is taken without asking.
+        if (specificationEntities.size() == 1) {
+            showSellOffDialog(activity, posRoot, product, specificationEntities.get(0));
+            return;
+        }
         // Each choice in the list opens the sell-off dialog with the chosen specification as the
         // target.
         new SelectDialog<>(activity, specificationEntities, new SelectDialog.SelectListener<ProductEntity>() {
